Building the clicker screen's list content asks the state for its current ClickerState again at every check, although one build needs only one value. This content is probably rebuilt whenever that state changes, so the repeated lookups land on a busy path. A build should look the state up once, while the sections, their order and the user rows stay exactly as they are.

Variant 2 goes back to mutableState26 for each decision. It calls getValue() and casts to ClickerState to ask whether recipients is empty, does it again to ask the opposite, again for listType, again to see whether userIds is empty, and once more to fetch userIds for the row count. That is five lookups per run for one piece of data. If MutableState2 is an observable Compose state, as its use here suggests, each getValue() is probably more than a field load, because it has to find the current record and report the read to an observer. The body probably runs again whenever the clicker data changes, which on such a screen can be often.

I want to take the value once into a local at the top of the branch and let every check use it. The two recipients tests are exact opposites, so they become an if with an else, which drops a second isEmpty() call. For the users, I fetch the list and its size first and compare the size with 0, so the placeholder check and the row count share one number. Remembering the value across runs would save even more, but then the body would have to know when it is stale; a local that lives for one run has no such problem.

The blocks are a different matter. ProfileHeaderBlock and ClickerActionBlock receive mutableState26 itself, and I leave that alone. Handing them the plain value would change their constructor arguments and could stop them from following later updates. The run still reads the state once, so whatever observation depends on that read should keep working. The constructor comment says the body reads the state again and again, and the comment in the branch says no local is held; both become false and need new wording.

Take a state with two recipients, listType "UserList" and three user ids. Today that costs five getValue() calls, skips the empty placeholder, enqueues the header block and the user list block, and ends with size2 at 3. Afterwards the same blocks go in, in the same order, with size2 at 3, after one call. With both lists empty and another listType, both versions enqueue the two placeholders and leave size2 at 0. A null listType still throws at the equals call. One theoretical difference is an update landing between two reads: today the recipients checks could then disagree and add both pieces or neither, whereas a single value rules that out.

A test should run the body with a state that counts getValue() calls, if MutableState2 can be substituted, and expect exactly one from the body itself. It should also pin the order of enqueued content for empty and filled recipients, for "UserList" and another type, and for empty and filled userIds. The photo gallery builds this class with variant 4, so its document picking does not pass through this branch.

@@ -67,8 +67,8 @@
     }
 
     /**
-     * Fixes variant 2; third is the state holding ClickerState that the body reads again and
-     * again, and the parameters arrive as third, first, fourth, fifth, second.
+     * Fixes variant 2; third is the state holding ClickerState, which the body reads once per
+     * run, and the parameters arrive as third, first, fourth, fifth, second.
      */
     public SwitchedCallback(MutableState2 third, ClickerViewModel first, MutableState2 fourth, MutableState2 fifth, MutableState2 second) {
         this.variant = 2;
@@ -142,17 +142,18 @@
                 MutableState2 mutableState27 = (MutableState2) fourth;
                 MutableState2 mutableState28 = (MutableState2) fifth;
                 MutableState2 mutableState29 = (MutableState2) second;
-                // The ClickerState value is read again for each check below rather than held in a
-                // local.
+                // One read of the state serves every check below, so all of them see the same
+                // ClickerState. The nested blocks are still given the state itself, not this
+                // value.
+                ClickerState clickerState = (ClickerState) mutableState26.getValue();
                 RequestController controller2 = RequestController.of(obj);
                 controller2.getClass();
                 RequestController.enqueueWithOptionalKey(controller2, null, ViewModelScopes.topContent, 3);
                 // Exactly one of the empty placeholder or the recipients is enqueued,
                 // depending on whether there are recipients.
-                if (((ClickerState) mutableState26.getValue()).recipients.isEmpty()) {
+                if (clickerState.recipients.isEmpty()) {
                     RequestController.enqueueWithOptionalKey(controller2, null, ViewModelScopes.emptyItemsContent, 3);
-                }
-                if (!((ClickerState) mutableState26.getValue()).recipients.isEmpty()) {
+                } else {
                     ProfileHeaderBlock headerBlock = new ProfileHeaderBlock(mutableState26, clickerViewModel);
                     RequestController.enqueueWithOptionalKey(controller2, null, new lw0(headerBlock, true, -576086423), 3);
                 }
@@ -162,7 +163,7 @@
                 ClickerActionBlock actionBlock = new ClickerActionBlock(mutableState27, mutableState26, clickerViewModel, 3);
                 RequestController.enqueueWithOptionalKey(controller2, null, new lw0(actionBlock, true, 622367185), 3);
                 // Exact, case-sensitive match; a null listType throws NullPointerException here.
-                if (((ClickerState) mutableState26.getValue()).listType.equals("UserList")) {
+                if (clickerState.listType.equals("UserList")) {
                     ClickerActionBlock userListBlock = new ClickerActionBlock(clickerViewModel, mutableState28, mutableState26);
                     RequestController.enqueueWithOptionalKey(controller2, null, new lw0(userListBlock, true, 642193194), 3);
                 }
@@ -172,13 +173,13 @@
                 RequestController.enqueueWithOptionalKey(controller2, null, new lw0(actionBlock2, true, -1236040877), 3);
                 RequestController.enqueueWithOptionalKey(controller2, null, ViewModelScopes.usersDividerContent, 3);
                 RequestController.enqueueWithOptionalKey(controller2, null, ViewModelScopes.usersHeaderContent, 3);
+                List userIds = clickerState.userIds;
+                int size2 = userIds.size();
                 // The empty-users placeholder is added, yet enqueueWith below still runs, with a
                 // count of 0.
-                if (((ClickerState) mutableState26.getValue()).userIds.isEmpty()) {
+                if (size2 == 0) {
                     RequestController.enqueueWithOptionalKey(controller2, null, ViewModelScopes.emptyUsersContent, 3);
                 }
-                List userIds = ((ClickerState) mutableState26.getValue()).userIds;
-                int size2 = userIds.size();
                 ItemsProvider userTypes = new ItemsProvider(7, userIds);
                 UserRowBlock userRowBlock = new UserRowBlock(0, userIds);
                 // User rows get no key selector, only the count, the type provider and the row
